The server checks that something is no longer a friend compare raw "who" items, which may carry a remark such as "carol (Caz)". A friend kept under a remark would slip past them, and nothing confirms the friendship existed first. These checks should look at account names only, and first confirm the friendship on the server.

The `part` helper returns each item of a "who" section exactly as the server writes it. For friends, an item can carry a remark: the remark test waits for `friendsOf("alice")` to contain "carol (Caz)". The negative checks in the chat menu test, `assertFalse(friendsOf("alice").contains("carol"))` and `assertFalse(friendsOf("bob").contains("alice"))`, compare against the bare account name. If the friendship survived under a remark, the item would be "carol (Caz)" and the check would still pass. Neither check first confirms that the friendship was on the server, so a fixture where bob never listed alice would also let the removal check pass without testing anything.

I want a second view of a friends section that holds only account names. `friendsOf` has to stay as it is, because the remark test depends on seeing "carol (Caz)". So the new helper builds on it and cuts each item at the first " (". For example, an item "carol (Caz)" becomes "carol" in the new helper, while `friendsOf` still returns "carol (Caz)". An item "bob" stays "bob". An account with no section still gives an empty list.

I only use the name view where it makes a check stricter. That means the two `assertFalse` checks, plus new positive preconditions: carol is in alice's friends once she is unblocked, and alice is in bob's friends before he is removed. I leave the existing `assertTrue(friendsOf(...).contains("dave"))` checks alone. Switching them would accept "dave (X)" where they now reject it, which is a loosening.

Edge cases: `friendsOf` does not trim items, so a name that comes with stray spaces after a "," would stay untrimmed. That matches how every other check in the file treats these items. An empty section gives [""], which contains no account name and so does not change any result. The bob precondition assumes the fixture's friendship is mutual on the server. That is probably so, because the accept test shows both sides listing each other.

@@ -61,6 +61,17 @@
         // The keys include their leading ", " and "; ", so they match only those sections of a
         // "who" line.
         return part(account, ", friends ");
+    }
+
+    /** Like friendsOf, but only the account names: a remark such as " (Caz)" is cut off. */
+    private static List<String> friendNamesOf(String account) {
+        List<String> names = new ArrayList<String>();
+        for (String item : friendsOf(account)) {
+            // "carol (Caz)" gives "carol"; an item without a remark is kept as it is.
+            int paren = item.indexOf(" (");
+            names.add(paren < 0 ? item : item.substring(0, paren));
+        }
+        return names;
     }
 
     private static List<String> blocksOf(String account) {
@@ -253,21 +264,24 @@
         until(d, () -> typeOf(CAROL) == 0);
         // Unblocking restores type 0 and leaves the blacklisted account as the only block.
         assertEquals(Arrays.asList("erin"), blocksOf("alice"));
+        assertTrue(friendNamesOf("alice").contains("carol"));
 
         d.run(chatCarol);
         // Moving to the blacklist sets type 1 locally and keeps the display name. On the server
-        // the friendship is dropped and the account is blocked.
+        // the friendship is dropped (under any remark) and the account is blocked.
         d.run("click chatting_more_popup_movetoblacklist", "click rc_dialog_bottom_ok");
         until(d, () -> typeOf(CAROL) == 1);
         assertEquals("Carol", im().findFrd(CAROL).getDisplayName());
-        assertFalse(friendsOf("alice").contains("carol"));
+        assertFalse(friendNamesOf("alice").contains("carol"));
         assertTrue(blocksOf("alice").contains("carol"));
 
-        // Removing the friend in group 1 drops it locally and from the other side's friend list.
+        // Removing the friend in group 1 drops it locally and from the other side's friend list,
+        // which held it before.
+        assertTrue(friendNamesOf("bob").contains("alice"));
         d.run("row friends_list 1", "row friends_list 1.0", "wait 500", "click rc_title_bar_right",
                 "click chatting_more_popup_remove", "click rc_dialog_bottom_ok");
         until(d, () -> typeOf(BOB) == -1);
-        assertFalse(friendsOf("bob").contains("alice"));
+        assertFalse(friendNamesOf("bob").contains("alice"));
 
         // a stranger writes: added from the chat's menu
         server("as dave msg alice hi, I am Dave");
